The contribution screen forgets what the user entered when the system kills the app in the background and later recreates the screen. The amount and the frequency both go back to the values the screen was opened with, or to "$0" when no amount was passed in. Someone who steps out to check a balance can return to a different contribution than the one they were setting up. Please bring back the amount, exactly as it was typed, and the chosen frequency, including a deliberate choice of no frequency. A first open should look as it does today. Restoring account picks is not part of this.

The starting state comes from initialState, which reads only the fragment Args out of savedStateHandle. The amount is args.amount or zero, the text is its formatted form or "$0", and the frequency is args.frequency. The handlers onNumpadKeyPress, onSuggestedAmountClick and onFrequencySelected change the data state through applyMutation, and none of them writes to savedStateHandle. The data state lives in memory, so a new process starts again from the Args and the user's entries are gone.

The duxo already receives a SavedStateHandle and declares HasSavedState, so the natural place for these values is already there. I write the entries to that handle when the user makes them, and initialState prefers them over the Args. A database or preferences store would be the wrong tool, because a half-entered amount should live only as long as this screen instance and should not appear the next time someone opens the screen. Collecting the whole data state and saving it is also possible, but that state includes fetched data such as account lists, which should be loaded again rather than restored.

Two values are needed for the amount. The Money value drives the transfer, while amountUserInput is the text that the next key press is applied to. They are not interchangeable: if processAmountInput accepts a trailing decimal point, a text such as "$12." has the same numeric value as "$12", and formatting the number would lose the point. I therefore save the decimalValue and the text together in one helper, saveAmount, so that no handler can store one without the other. The amount goes in as a BigDecimal, which is Serializable and so accepted by SavedStateHandle, and it is rebuilt in USD, the same currency that initialState and the keypad handler already use.

Take a screen opened with a null args.amount, where the user types until processAmountInput returns 120 and "$120". Under the present lines, a recreated screen gets an amount of zero and the text "$0". With the saved entries, it gets Money(USD, 120) and "$120", and the next key press continues from that text. If the screen was opened with 25 and the user changed it to 120, the present code returns to 25, while the new code returns to 120. An amount the user has cleared to zero is kept as well, because a saved zero is not null and so still wins over the 25 from the Args.

Frequency needs slightly different handling, because null is a legitimate choice in onFrequencySelected. A plain elvis fallback to args.frequency would confuse "the user chose no frequency" with "the user has not chosen yet". Suppose the Args carry a recurring frequency and the user selects null: the elvis version would bring the recurring frequency back, and money could then move on a schedule the user had turned off. Checking whether the handle contains the key separates the two cases, and a saved null is restored as null.

SavedStateHandle rejects values that cannot go into a Bundle, so Frequency has to be Parcelable or Serializable. It is already a field of the fragment Args, which are read from the same handle, so that is probably the case, but it is worth confirming against its declaration. The key names carry a create_contribution_saved prefix so that they do not collide with whatever key the Args use.

In the handlers I save explicit values instead of reading the data state back after applyMutation. The keypad handler already runs inside withDataState, and reading the state again from there would depend on how nested reads and pending mutations are ordered. The new amount and text are at hand at that point, so no such question arises. A rejected key still returns before anything is stored. For a suggested amount I store amount.format() as the text, which matches how initialState seeds the text from an Args amount. The helper that applies the suggestion probably sets the same text, and that should be checked.

On a first open none of the three keys exists, so each value falls through to the Args exactly as before, including the zero amount and "$0". An amount from the Args is not saved until the user changes it, and it does not need to be, since the Args themselves survive in the handle.

The account ids stay on their current path from the Args. Restoring picks would also have to agree with the separate flow that tracks the sink account and with the rules for choosing default accounts, and that is a separate decision from keeping what was typed.

A test should build the duxo with a handle, enter an amount, construct a second duxo from the same handle contents, and check both amount and amountUserInput. It should also cover a suggested amount, a null frequency chosen over a non-null Args value, a cleared amount over a non-null Args amount, and a fresh handle that yields only the Args values. One more case worth having is a rejected key, after which the handle should still hold the previous entry.

@@ -96,7 +96,9 @@
 }
 
 /**
- * Its initial state is built from the fragment Args in savedStateHandle. It implements
+ * Its initial state is built from the fragment Args in savedStateHandle. An amount or frequency
+ * that the user entered earlier is kept in the same handle and wins over the Args, so both survive
+ * the process being killed in the background. It implements
  * AccountSelectionResolver so the account selection microgram can report picks and "add account"
  * requests back to it.
  */
@@ -125,20 +127,35 @@
   HasSavedState {
 
   companion object : DuxoCompanion<CreateContributionDuxo, CreateContributionFragment.Args> {
+    // Keys for the user's own entries, which are stored in savedStateHandle next to the Args.
+    private const val SAVED_AMOUNT_KEY = "create_contribution_saved_amount"
+    private const val SAVED_AMOUNT_USER_INPUT_KEY = "create_contribution_saved_amount_user_input"
+    private const val SAVED_FREQUENCY_KEY = "create_contribution_saved_frequency"
+
     private fun initialState(
       savedStateHandle: SavedStateHandle
     ): CreateContributionDataState {
       val args = Companion.getArgs(savedStateHandle)
-      // A null Args amount gives a zero USD amount shown as "$0". An amount of 25 becomes
-      // Money(USD, 25), and its formatted text seeds amountUserInput, so the keypad edits start
-      // from the suggested value.
+      // Without a saved amount, a null Args amount gives a zero USD amount shown as "$0". An
+      // amount of 25 becomes Money(USD, 25), and its formatted text seeds amountUserInput, so the
+      // keypad edits start from the suggested value.
       val suggestedAmount = args.amount?.let { Money(Currencies.USD, it) }
+      // The typed text is restored as it was, because formatting the number could change it.
+      val savedAmount = savedStateHandle.get<BigDecimal>(SAVED_AMOUNT_KEY)
+        ?.let { Money(Currencies.USD, it) }
+      val savedAmountUserInput = savedStateHandle.get<String>(SAVED_AMOUNT_USER_INPUT_KEY)
+      val initialAmount = savedAmount ?: suggestedAmount
       val destAccountId = args.destinationAccountId
       val sourceAccountId = args.sourceAccountId
-      val frequency = args.frequency
+      // Null is a valid choice, so the presence of the key decides, not the value.
+      val frequency = if (savedStateHandle.contains(SAVED_FREQUENCY_KEY)) {
+        savedStateHandle.get<Frequency>(SAVED_FREQUENCY_KEY)
+      } else {
+        args.frequency
+      }
       return CreateContributionDataState(
-        amount = suggestedAmount ?: Money(Currencies.USD, BigDecimal.ZERO),
-        amountUserInput = suggestedAmount?.format() ?: "$0",
+        amount = initialAmount ?: Money(Currencies.USD, BigDecimal.ZERO),
+        amountUserInput = savedAmountUserInput ?: initialAmount?.format() ?: "$0",
         sinkAccountId = destAccountId,
         sourceAccountId = sourceAccountId,
         frequency = frequency,
@@ -262,10 +279,12 @@
       keyEvent = keyEvent
     ) ?: return@withDataState
 
+    val newAmount = Money(Currencies.USD, newDisplayDouble)
+    saveAmount(newAmount, newDisplayString)
     applyMutation {
       copy(
         amountUserInput = newDisplayString,
-        amount = Money(Currencies.USD, newDisplayDouble)
+        amount = newAmount
       )
     }
   }
@@ -288,7 +307,17 @@
     // The amount change is applied by the helper, and the disclosure is then refreshed for the new
     // amount.
     applyMutation { CreateContributionDuxoOnSuggestedAmountClick1(amount, this@CreateContributionDuxo)(this) }
+    saveAmount(amount, amount.format())
     updateDisclosure()
+  }
+
+  /**
+   * Stores the amount and its display text together, so initialState can restore a matching pair
+   * after the process is recreated.
+   */
+  private fun saveAmount(amount: Money, userInput: String) {
+    savedStateHandle[SAVED_AMOUNT_KEY] = amount.decimalValue
+    savedStateHandle[SAVED_AMOUNT_USER_INPUT_KEY] = userInput
   }
 
   fun onSourceAccountClick() = launchAccountSelection(TransferAccountDirection.SOURCE)
@@ -359,9 +388,11 @@
   }
 
   /**
-   * A null frequency is allowed. Choosing one closes the sheet and refreshes the disclosure.
+   * A null frequency is allowed, and is saved like any other choice. Choosing one closes the sheet
+   * and refreshes the disclosure.
    */
   fun onFrequencySelected(frequency: Frequency?) {
+    savedStateHandle[SAVED_FREQUENCY_KEY] = frequency
     applyMutation {
       copy(frequency = frequency, showFrequencySheet = false)
     }
